LoaderParams lets a caller set a slotId, but ResourceLoader never copies or uses it, so the setting has no effect. When an ad network reports a show without its own slot id, the show report records "未知". In that case the report should carry the slot id the caller configured, so shows can still be attributed. When no slot id was configured, or the network supplies one, the report should stay as it is today.

The constructor copies activity, entry, container, skipEnabled, callback and type out of LoaderParams. It skips slotId, even though LoaderParams declares the field and a static getSlotId getter. A caller who sets params.slotId therefore changes nothing. In the show report, onAdShow puts the network's slot id under m_ktnetwork_slot_id. When that value is empty, the line `slotId = ResourceHelper.isEmpty(slotId) ? "未知" : slotId;` replaces it with "未知". That is exactly the case where the caller's own slot id would be useful, and it is being thrown away.

I will give ResourceLoader a final int slotId, alongside the other copied settings, and assign it in the constructor through LoaderParams.getSlotId. That matches how every other setting is copied and keeps the "copied once" promise in the constructor's comment. In onAdShow, an empty network slot id will fall back to the configured one before the existing "未知" default applies. The listener's parameter is also called slotId and shadows the field, so I read the field as ResourceLoader.this.slotId. I considered passing the value on to the BaseSplashAd instance in load(). That would mean relying on a field the ad classes probably do not have. I also considered adding a new key to the report, but the server may depend on the current report shape. Filling the existing key is the narrowest change that puts the value to use.

LoaderParams.slotId is an int that defaults to 0, so I treat 0 as "not configured". Any other value, including a negative one, counts as configured and is reported with String.valueOf. When the network supplies a non-empty slot id, it always wins, so the reports that are meaningful today do not change. Show reports still carry all four keys, and the price handling and the callback.onShow call are untouched. The LoaderParams comment lists the defaults of unset fields. It should now also mention 0 for slotId, because the meaning of 0 matters here.

Take a show with network "x", an empty slot id, and params.slotId = 1024. Today m_ktnetwork_slot_id is "未知". Afterwards it is "1024". With the network slot id "887" and params.slotId = 1024, both versions report "887". With an empty network slot id and params.slotId left at 0, both versions report "未知". A null network slot id should behave the same as an empty one, assuming ResourceHelper.isEmpty treats null as empty. The existing default line already relies on that.

A test should build a LoaderParams with slotId set and call listener.onAdShow with an empty slot id. It should check that the uploaded params hold the configured value as a string. It should also check that a non-empty network slot id overrides the configured one, and that slotId 0 still yields "未知". Because BasisTask.uploadProgree is static, the test probably needs to capture it with a static mock.

@@ -43,6 +43,11 @@
     public final ViewGroup container;
     public final boolean skipEnabled;
     public final int type;
+    /**
+     * Slot id copied from LoaderParams. 0 means none was configured. It is only used in show
+     * reports, when the network reports no slot id of its own.
+     */
+    public final int slotId;
     /**
      * Stays null until load() selects a loader. Each successful call replaces it.
      */
@@ -96,6 +101,11 @@
           
             //参数兜底
             network = ResourceHelper.isEmpty(network) ? "未知" : network;
+            // An empty network slot id falls back to the slot id configured in LoaderParams when
+            // one was set (non-zero), and to "未知" otherwise.
+            if (ResourceHelper.isEmpty(slotId) && ResourceLoader.this.slotId != 0) {
+                slotId = String.valueOf(ResourceLoader.this.slotId);
+            }
             slotId = ResourceHelper.isEmpty(slotId) ? "未知" : slotId;
             // The defaults mean every show report carries all four keys. The "0.00" default keeps
             // parseDouble from failing on an empty price, but a non-numeric price still throws
@@ -224,12 +234,13 @@
         this.skipEnabled = LoaderParams.isSkipEnabled(params);
         this.callback = LoaderParams.getCallback(params);
         this.type = LoaderParams.getType(params);
+        this.slotId = LoaderParams.getSlotId(params);
     }
 
     /**
      * activity and entry are fixed when the object is built. The other fields are public and set
      * directly before the object is passed to ResourceLoader. Unset fields keep their defaults:
-     * null callback and container, false skipEnabled, and 0 type.
+     * null callback and container, false skipEnabled, 0 slotId (none configured), and 0 type.
      */
     public static class LoaderParams {
         public final Activity activity;
